The secondary button on the email login form can only offer two things, forgot password or later, each with fixed wording. A screen that wants something else there has no supported way to say so. It must either show one of those two labels over an unrelated action, or look the button up and configure it outside the form view. Let a caller put an action of its own on that button, with a string resource it chooses and its own click handler. Forgot password and later must keep their present text and click behaviour, including what happens when no handler is given.

The secondary button has two entry points today, setForgotPasswordAction and setLaterAction. Each one resolves secondaryActionButton under the given root view, sets a fixed string resource, and then either wraps the caller's listener in a View.OnClickListener or passes null. The caller therefore controls what a click does but never what the button says. The header comment describes the same limit, since it says the button is reused for either the forgot-password or the later action.

The gap shows as soon as a form needs a third action. Suppose a screen wants the button to read "Use another account" and run its own handler. If it calls setLaterAction(view, handler), the handler runs on a click, but the text comes from R.string.login_button_later, so the label is wrong. The alternative is to find the button by id and configure it outside this class, which repeats lookup and listener code that LoginFormView exists to hold.

I want one general method, setSecondaryAction, which takes the root view, a string resource id and the same nullable listener type that the two setters already accept. With the same example, passing the id of the "Use another account" string and the handler puts that text on the button, and a click calls the handler with the clicked view. Calling setLaterAction(view, handler) still gives the login_button_later text and the same handler call.

I considered adding a third setter with another fixed string, but that only moves the limit by one and needs a further setter for every later case. The two existing bodies differ only in the string id and in which private helper forwards the click, so the general method can hold that body once and both setters can delegate to it. They keep their signatures and their override modifiers, so code that calls them compiles as before. I take a resource id rather than a CharSequence because both setters already pass ids to setText, and the StringRes annotation lets lint flag an id of the wrong kind. It comes from the same androidx.annotation package as the LayoutRes import.

The null case needs care. Today a null listener reaches setOnClickListener as null, which removes an earlier click handler while the label is still updated. I keep exactly that for all three methods: the safe call on listener yields null when there is no listener, and that null is handed to setOnClickListener. So setForgotPasswordAction(view, null) after setLaterAction(view, handler) still shows the forgot-password text and no longer runs handler. The comment explaining this belongs next to the shared call, so it moves there.

With one shared body, invokeSecondaryClick and invokeLaterClick have no purpose of their own. Their bodies are identical to invokeClickListener, which simply calls the listener with the view, so the shared method can use that one and the other two can go. All three are private, so no subclass or caller can depend on them. The header comment also has to change, because it would otherwise still claim that only two actions share the button. Its statement that the last setter to run decides the text and the handler stays true, and now covers the new method too.

LoginFormView is subclassed by LoginActivityView and PasswordStepNavigator. I leave the new method non-open, so the two existing setters do not silently gain a new override point. A subclass that already declares a function with the same name and parameter types would clash, which is unlikely but still has to be checked. I add the method to the class and not to LoginFormCallbacks, because a new abstract member there could break other implementations. Code that holds only the interface type therefore does not get the new option.

A test should call setSecondaryAction with a chosen string id and a recording listener, then check the button's text and that one click delivers the button view to the listener once. A second case should install a listener, call the method again with null, and check that a click no longer reaches the first listener. Two further cases should pin the forgot-password and later labels, together with their click delivery, since both now go through the shared path. A last one can call setLaterAction after the new method and check that the later text and handler win.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared widgets of an email login screen: a secondary action button, a close button
  * and a caption line, each found by id under the root view passed to each call. The secondary
- * button is reused for either the forgot-password or the later action, so whichever setter runs
- * last decides its text and click handler. Closing finishes the host activity unless the caller
- * supplies its own close listener.
+ * button is reused for the forgot-password action, the later action or an action whose text the
+ * caller chooses, so whichever setter runs last decides its text and click handler. Closing
+ * finishes the host activity unless the caller supplies its own close listener.
  */
 package app.leads
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.drarerio.android.R
 import com.drarerio.android.activity.LoginActivity
 import com.drarerio.android.utils.ViewUtils
@@ -38,28 +39,25 @@
     }
 
     override fun setForgotPasswordAction(view: View, listener: ((View) -> Unit)?) {
-        view.secondaryActionButton.apply {
-            setText(R.string.login_forgot_password)
-            // A null listener removes any earlier click handler instead of leaving the previous
-            // action attached.
-            setOnClickListener(if (listener != null) {
-                View.OnClickListener { invokeSecondaryClick(listener, it) }
-            } else {
-                null
-            }
-            )
-        }
+        setSecondaryAction(view, R.string.login_forgot_password, listener)
     }
 
     override fun setLaterAction(view: View, listener: ((View) -> Unit)?) {
+        setSecondaryAction(view, R.string.login_button_later, listener)
+    }
+
+    /**
+     * Puts an action with the given text on the secondary button, for forms that need something
+     * other than forgot-password or later there. Replaces whatever action the button had before.
+     */
+    fun setSecondaryAction(view: View, @StringRes textId: Int, listener: ((View) -> Unit)?) {
         view.secondaryActionButton.apply {
-            setText(R.string.login_button_later)
-            setOnClickListener(if (listener != null) {
-                View.OnClickListener { invokeLaterClick(listener, it) }
-            } else {
-                null
-            }
-            )
+            setText(textId)
+            // A null listener removes any earlier click handler instead of leaving the previous
+            // action attached.
+            setOnClickListener(listener?.let { action ->
+                View.OnClickListener { invokeClickListener(action, it) }
+            })
         }
     }
 
@@ -79,11 +77,7 @@
         closeForm()
     }
 
-    private fun invokeSecondaryClick(listener: (View) -> Unit, view: View) = listener(view)
-
     private fun invokeClickListener(listener: (View) -> Unit, view: View) = listener(view)
-
-    private fun invokeLaterClick(listener: (View) -> Unit, view: View) = listener(view)
 
     @LayoutRes
     override fun layoutId(): Int = R.layout.fragment_login_email
